Paging through a program's videos is left entirely to the screen. It has to set `pageNo` before each request and put it back itself when a request fails. If the user refreshes while another page is loading, both answers reach `tvList`, and nothing tells them apart. Let the view model do this: start over from page one, or continue with the next page, without skipping a page after a failure. Ignore requests for more while a page is loading. A refresh should take over, and the superseded request should deliver neither videos nor an error. Existing `getProgramVideoList` callers must see no difference.

Today `getProgramVideoList` sends whatever `pageNo` holds, asks for 10 items and posts the answer to `tvList`. The comment on `pageNo` says that nothing here changes it and that callers set it first. So the view model knows how to fetch one page but has no idea which page comes next, whether a request is already running, or which page an answer belongs to. Every screen that wants an endless list has to build those rules around a bare integer.

Two sequences show what that costs. Suppose page 1 is loaded, and the screen sets `pageNo` to 2 and calls `getProgramVideoList`. If the request fails, the error callback shows a toast and `pageNo` stays at 2. A screen that simply increments before each call then asks for page 3, and page 2 never appears. In the second sequence, page 2 is still loading when the user pulls to refresh, so the screen sets `pageNo` to 1 and calls again. Both answers are posted. If page 2 arrives last, `tvList` ends up holding page 2 while `pageNo` reads 1, and an observer that uses `pageNo` to choose between replacing and appending replaces the list with the wrong page.

I am adding one entry point, `loadProgramVideoPage`, with a `refresh` argument. A refresh asks for page 1, and any other call asks for `nextPage`, a private counter that starts at 1. The counter moves only when a non-null page arrives. In the first sequence, the failed request for page 2 leaves `nextPage` at 2, so the next attempt asks for page 2 again. If the very first load fails, the counter is still 1, so loading more fetches page 1. That is why I don't compute the next page as `pageNo + 1`: `pageNo` already starts at 1 before anything has loaded, and the first page would be skipped.

For overlapping requests, each call creates a token and stores it in `runningRequest`. While that field is non-null, a call to load more returns at once. A refresh stores its own token instead, and the older request finds on completion that it is no longer the current one. In the second sequence, the answer for page 2 is then dropped whether it comes before or after page 1, and `tvList` receives only page 1. One field covers both questions, whether something is running and whether this request is still the current one, so there is no separate flag and counter to keep in step.

An obvious alternative is to put these rules into `getProgramVideoList` itself. I decide against it because its contract is that the caller chooses the page and every answer is posted. Dropping answers or moving the page there would change what current callers get. It keeps sending `pageNo`, and its default error handling still shows the same code and message, now through the shared `toastError`. A screen should use one style or the other for its list, since the new path ignores requests started the old way.

The order of steps on completion matters. On success I set `pageNo` and `nextPage`, then clear `runningRequest`, and only then post to `tvList`. An observer can therefore read `pageNo` to decide between replacing and appending, and it can ask for another page immediately without being ignored. On failure I also clear the token before calling the error callback, so a retry from inside it works. A superseded request calls no error callback, because a toast about a page the user has already abandoned would only confuse.

A null answer is still posted as null, as `getProgramVideoList` does, so the screen learns that the request is over. Neither page number moves in that case. I don't try to detect the end of the list: that probably depends on what `CommonData` carries, and the screen can judge it from the posted value.

`launchGo` probably runs its block off the main thread, since results are posted rather than set. That is why `runningRequest` is volatile. The counter is written before the token is cleared and read after the token has been checked, so it needs no marking of its own. I still have to check that `launchGo` reports every failure through its error argument, because a failure it swallowed would leave the token set until the next refresh.

Tests with a fake repository should pin down a retry after a failed page 2, a failed first load followed by loading more, a refresh that overtakes page 2 with the answers in both orders, and a superseded request that fails silently. One more should confirm that `getProgramVideoList` with `pageNo` set to 3 still requests page 3 with 10 items.

@@ -2,7 +2,8 @@
  * Backs a screen for one TV program: it pages through the program's videos and loads the program's
  * details, and it follows or unfollows the program. Each request runs through launchGo with no
  * loading dialog, and its result is posted from the coroutine. The video list goes to one shared
- * LiveData, while the other calls each return their own new one.
+ * LiveData, while the other calls each return their own new one. A screen can pick the video page
+ * itself through pageNo, or let loadProgramVideoPage count the pages.
  */
 package com.pelmebex.hnxwlb.tv.viewmodel
 
@@ -22,23 +23,32 @@
         TvRepository.getInstance()
     }
 
+    private val toastError: suspend (CoroutineScope,ResponseThrowable)-> Unit = { _, e ->
+        defUI.toastEvent.postValue("${e.code}:${e.errMsg}")
+    }
+
+    // Token of the current loadProgramVideoPage request, null when none is running.
+    @Volatile
+    private var runningRequest: Any? = null
+
+    // Page to load after the last one received; it moves on only when a page arrives.
+    private var nextPage: Int = 1
+
     val tvList: MutableLiveData<CommonData<TvProgramVideoEntity>> by lazy {
         MutableLiveData()
     }
 
     /**
-     * Page sent with each video request; nothing here changes it, so callers set it before
-     * getProgramVideoList.
+     * Page sent by getProgramVideoList, whose callers set it first. loadProgramVideoPage sets it to
+     * the page it has received, just before posting that page to tvList.
      */
     var pageNo: Int = 1
 
     fun getProgramVideoList(programId: Long,
-                            error: suspend (CoroutineScope,ResponseThrowable)-> Unit = {ts:CoroutineScope, e:ResponseThrowable ->
-                                defUI.toastEvent.postValue("${e.code}:${e.errMsg}")
-                            }) {
+                            error: suspend (CoroutineScope,ResponseThrowable)-> Unit = toastError) {
         launchGo({
-            // Asks for ten items per page; a null response posts null to tvList.
-            tvList.postValue(repository.getProgramVideoList(programId,pageNo,10)?.data)
+            // A null response posts null to tvList.
+            tvList.postValue(repository.getProgramVideoList(programId,pageNo,PAGE_SIZE)?.data)
         },error, isShowDialog = false)
     }
 
@@ -46,6 +56,37 @@
      * Must be assigned before any read, or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var mAuthorDetail: TvProgramEntity
+
+    /**
+     * Loads page one on refresh, otherwise the page after the last one received. Loading more is
+     * ignored while a page is on its way; a refresh takes over and the older request is dropped.
+     * Call it from the main thread, and refresh first when the program changes.
+     */
+    fun loadProgramVideoPage(programId: Long, refresh: Boolean,
+                             error: suspend (CoroutineScope,ResponseThrowable)-> Unit = toastError) {
+        if (!refresh && runningRequest != null) return
+        val page = if (refresh) 1 else nextPage
+        val request = Any()
+        runningRequest = request
+        val onError: suspend (CoroutineScope,ResponseThrowable)-> Unit = { ts, e ->
+            if (runningRequest === request) {
+                runningRequest = null
+                error(ts, e)
+            }
+        }
+        launchGo({
+            val videos = repository.getProgramVideoList(programId,page,PAGE_SIZE)?.data
+            if (runningRequest === request) {
+                if (videos != null) {
+                    pageNo = page
+                    nextPage = page + 1
+                }
+                // Cleared before posting, so an observer can ask for the next page at once.
+                runningRequest = null
+                tvList.postValue(videos)
+            }
+        },onError, isShowDialog = false)
+    }
 
     fun getTvProgram(id:String): MutableLiveData<TvProgramEntity>{
         val data = MutableLiveData<TvProgramEntity>()
@@ -74,4 +115,9 @@
         }, isShowDialog = false)
         return data
     }
+
+    private companion object {
+        // Videos asked for per page.
+        const val PAGE_SIZE = 10
+    }
 }
